Only the advanced tutorial is checked for stopping its script thread when the window closes in the middle of it. The beginner tutorial is only ever run to its end, so a beginner script that keeps running after its window is gone would go unnoticed. Both tutorials should be held to the same rule: closing the window mid-tutorial ends the script.

The advanced tutorial test works through part of the tutorial inside a try block. Its finally calls run.close(). After that it waits, through run.waitFor, until running("AdvancedTutorial") turns false. The beginner test does something else. It runs inside try-with-resources, goes through both steps, and only checks that the "BeginnerTutorial" thread ends once the army 0, 0, 2, 1 is complete. So the close path is never tried for the beginner script. A beginner thread left blocked in its second wait, with the window already closed, would pass every test we have.

My plan is a beginner test that follows the advanced one. It opens the notice from StringTable.get(-13796), clicks the -14574 widget, waits for the speaker, and talks until the first marker shows. Then it picks 0, 0, 2 and waits for that army. Then it talks until the second marker (MARKER + -12741) shows. At that point the script is waiting for unit 1, which is the middle of the tutorial. The test asserts running("BeginnerTutorial"), closes the run in finally, and then waits for the thread to go away. I stop at the second marker and not right after the speaker appears so the script is parked on a real army wait, and not just on dialogue.

Both tests would now close and then wait for a named script to stop. I put that into one small helper that takes the script name and hands run.waitFor a message naming the script. It is tempting to fold run.close() into the helper too, but that would move the wait into the finally block. A failure inside the try would then be hidden behind a timeout in the wait, so close stays in finally and the helper only waits. The helper needs no throws clause, because waitForArmy already calls run.waitFor without declaring one. The advanced test's last line turns into a call to the helper. The only change there is the failure text: "the script stopped" becomes "the script AdvancedTutorial stopped". The condition it waits for stays the same.

Take the new test with a beginner script that ignores the close. Today no test notices. With the new test, the thread is still alive after run.close(), so the helper's waitFor fails with a message naming BeginnerTutorial. With a correct script, the thread has already ended or ends soon after close, and the wait passes. For the advanced tutorial, the outcome is the same as before in both cases.

The new test should pin down two things. First, that the beginner thread really is alive at the point of closing; the assertTrue before close covers that, so the later wait cannot pass just because the script had already finished. Second, that it is gone afterwards. The picking and marker waits reuse talkUntil, pick and waitForArmy unchanged, with the same values the existing beginner test uses.

@@ -14,6 +14,11 @@
 	/** Whether the tutorial's script thread runs. */
 	private static boolean running(String script) {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(script) && t.isAlive());
+	}
+
+	/** Waits until the named tutorial's script thread has stopped, e.g. after its window closed. */
+	private static void waitForStop(GameRun run, String script) {
+		run.waitFor("the script " + script + " stopped", () -> !running(script));
 	}
 
 	/** Clicks the speaker's hint (which goes on to the next) until the named marker shows, for up to 30 s. */
@@ -79,6 +84,27 @@
 		} finally {
 			run.close();
 		}
-		run.waitFor("the script stopped", () -> !running("AdvancedTutorial"));
+		waitForStop(run, "AdvancedTutorial");
+	}
+
+	/**
+	 * The beginner tutorial (-13796) stops as well when the window closes while it waits for the last unit, before the
+	 * army 0, 0, 2, 1 is complete.
+	 */
+	@Test
+	public void theBeginnerTutorialStopsWhenTheWindowCloses() throws Exception {
+		GameRun run = new GameRun(false, StringTable.get(-13796), false);
+		try {
+			run.click(StringTable.get(-14574));
+			run.widget(StringTable.get(-13755));
+			talkUntil(run, MARKER + StringTable.get(-13168));
+			pick(run, 0, 0, 2);
+			waitForArmy(run, (byte) 0, (byte) 0, (byte) 2);
+			talkUntil(run, MARKER + StringTable.get(-12741));
+			assertTrue(running("BeginnerTutorial"));
+		} finally {
+			run.close();
+		}
+		waitForStop(run, "BeginnerTutorial");
 	}
 }
